When the MQTT helper reports itself connected but then fails to deliver a message, because it refuses the publish or throws, the message is lost without notice. Nothing goes out over HTTP. The chat keeps the message at status 0 and never reaches status 1. The send service still returns an empty reply as if the message had gone out. A message that MQTT cannot deliver should instead go to the cloud over the normal HTTP request, and its status should follow that request. Messages that MQTT does deliver, and HTTP-only sends, should behave exactly as they do today.

Today `post` wraps the signed token as {"raw": jwt} and then chooses a transport. If `Pridatec.getMqttHelper()` is non-null and reports `isConnected()`, it calls `sendMessage(messageID, jsonObject.toString(), botToken)`. It broadcasts status 1 only when that call returns true, and then it returns "" whatever the call returned. The HTTP branch runs only when there is no connected helper. So the MQTT branch is a dead end for a failed send: a false return skips the status broadcast and still returns "".

The rest of the flow cannot notice the failure. The comment in `handlePostbackPayload` says that "" from an MQTT send skips parsing and goes straight to scheduling the sync. `sent` stays false on that path, so the handler never sends status 1 either. The bubble stays at the status 0 that `sendToCloud` broadcast before sending. The sync five seconds later only fetches what the cloud already has, and the cloud never received this message, so the sync cannot repair it. The user's text is gone, and nothing in the app says so.

The exception case is slightly different but no better. If `sendMessage` throws, control jumps to the outer catch in `post`, which returns the network error JSON. That text carries no "status", so the handler shows no bubble. `sent` is false, so no status 1 is sent. The message again sits at status 0 and is never retried over HTTP, even though HTTP may work perfectly well at that moment.

A connected helper is a good reason to try MQTT first, but it gives no guarantee. A broker can drop between `isConnected()` and the publish, and a publish can be refused. HTTP is always available as a transport here because `sendToCloud` builds the OkHttp client before calling `post`. So the fix is to use HTTP as the fallback whenever MQTT does not report success, not only when no helper exists.

I considered two other approaches. The first is a new "failed" status in the "message.status" broadcast. That would change what every receiver of that broadcast has to understand, and it still would not deliver the message. The second is to retry MQTT a few times, but that repeats an attempt that has just failed on the same connection. Falling back to HTTP delivers the message and reuses the reporting that already exists: a 2xx reply sets `sent`, the handler turns that into status 1, and a reply with "message" and a positive "status" still becomes a bubble.

To keep `post` readable, I am splitting the two transports into private helpers. `sendOverMqtt` returns a boolean: true only when the helper accepted the message, in which case it has already broadcast status 1. It catches any exception from the helper and returns false, so a throwing helper leads to the fallback instead of the error text. Catching inside this helper also covers the rare case where `Pridatec.getMqttHelper()` has become null between the check in `post` and the call.

`sendOverHttp` contains the existing request code unchanged: the same `RequestBody.create(Pridatec.JSON, ...)`, the `api_token` header, the blocking `execute()`, and the `setConnected(true)` and `sent = true` on success. It returns the body string and declares `throws Exception`, so any network failure still reaches the outer catch in `post` and produces the same error JSON as today.

`post` itself shrinks to this: build the raw JSON once, check `mqttEnabled`, return "" if `mqttEnabled && sendOverMqtt(...)` is true, and otherwise assign `response = sendOverHttp(...)`. The "" return now means "delivered over MQTT" rather than "handed to MQTT". That is what the handler comment actually assumes when it skips parsing.

Example one: `execute("hi", "false", "tok", "")` with a connected helper whose `sendMessage` returns false. Today `post` returns "", `sent` is false, the handler skips parsing and schedules the sync, and the message stays at status 0 without ever reaching the server. With the fallback, `sendOverMqtt` logs and returns false, and the HTTP request goes to `Pridatec.getBaseUrl()` with header api_token "tok". On a 200 reply, `sent` becomes true, the handler receives the body and broadcasts status 1 for the message id, and a "userId" in the reply is taken as before.

Example two: the same call with `sendMessage` returning true. Today and afterwards the results are identical: status 1 is broadcast from `sendOverMqtt`, `post` returns "", `sent` stays false, and the handler sends no second status 1. The HTTP-only path without a helper is also unchanged, because it now reaches `sendOverHttp` with the same arguments and the same body the old inline code used.

There is one edge case. If the helper throws after the broker has actually received the message, the HTTP fallback can deliver it a second time. I accept that risk. A duplicate that the cloud may be able to de-duplicate by the message id is far better than a message that silently vanishes. A helper that returns false has probably not published anything, so the common failure does not duplicate.

Several comments describe the old dead end and need updating. The class header says `post` uses HTTP only when no connected helper exists. The javadoc of `sendToCloud` says it returns "" after any MQTT send. The javadoc of `post` says it returns "" whatever the outcome. The comment in `handlePostbackPayload` speaks of "" from an MQTT send. Each now says that "" follows only a delivered MQTT send and that a failed one falls back to HTTP. The comments about `sent` and the non-2xx body move with the code into the helpers and remain true as they stand.

A test should stub the MQTT helper as connected with `sendMessage` returning false, point the base URL at a mock HTTP server, and call `execute`. It should assert three things: exactly one POST arrives carrying the api_token header and a {"raw": ...} body, status 1 is broadcast once for the message id, and the handler parses the reply. A second case should make `sendMessage` throw and expect the same HTTP request. A third should return true from `sendMessage` and assert that no HTTP request is made and status 1 is broadcast exactly once.

@@ -2,7 +2,8 @@
  * Sends one chat message to the cloud off the main thread and reports its progress through local
  * broadcasts. execute runs sendToCloud on an IO thread. sendToCloud sets up the Firebase instance
  * and HTTP client on first use, builds the JSON body with messageJson, signs it with the bot token
- * and hands it to post. post uses MQTT when a connected helper exists and HTTP otherwise. The
+ * and hands it to post. post tries MQTT when a connected helper exists and uses HTTP when there is
+ * none or when the MQTT send does not succeed. The
  * reply comes back on the main thread in handlePostbackPayload, which broadcasts the status, takes
  * a new user id, shows server messages and then schedules a sync request. The fields messageID,
  * botToken and sent carry state from the background send to that handler.
@@ -97,7 +98,7 @@
      * data[0] is the message text and data[2] the bot token, which signs the message: without it
      * nothing can be signed and the send fails. data[1] the silent flag and data[3] the action
      * type are optional. Returns the server reply (an error text when the call fails), "" after
-     * an MQTT send, or null when the message cannot be built or signed.
+     * a successful MQTT send, or null when the message cannot be built or signed.
      */
     private String sendToCloud(String[] data) {
 
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Returns "" after an MQTT send whatever its outcome. handlePostbackPayload then skips reply
-     * parsing but still schedules the sync.
+     * Returns "" only after a successful MQTT send. handlePostbackPayload then skips reply
+     * parsing but still schedules the sync. An MQTT send that fails or throws falls back to HTTP,
+     * so the message is not dropped.
      */
     private String post(String url, String json, String botToken) {
 
@@ -352,36 +354,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("raw", json);
 
-            RequestBody body = RequestBody.create(Pridatec.JSON, jsonObject.toString());
+            String raw = jsonObject.toString();
             boolean mqttEnabled =
                     Pridatec.getMqttHelper() != null && Pridatec.getMqttHelper().isConnected();
 
-            if(mqttEnabled) {
-                // Status 1 follows only when the MQTT helper reports success; sent stays false on
-                // this path, so the handler does not send status 1 a second time.
-                if(Pridatec.getMqttHelper().sendMessage(messageID, jsonObject.toString(), botToken)) {
-                    messageStatus(messageID, 1);
-                }
+            // MQTT is tried first when a connected helper exists; a message it does not deliver
+            // goes out over HTTP instead, so it is not silently dropped.
+            if(mqttEnabled && sendOverMqtt(raw, botToken)) {
                 return "";
-            } else {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .addHeader("api_token", botToken)
-                        .build();
-
-                // A blocking call; it runs on the IO thread chosen in execute.
-                Response saved = client.newCall(request).execute();
-
-                // A non-2xx reply leaves sent false, but its body is still returned so that
-                // handlePostbackPayload can show a server message.
-                if(saved.isSuccessful()) {
-                    Pridatec.setConnected(true);
-                    sent = true;
-                }
-
-                response = saved.body().string();
-            }
+            }
+
+            response = sendOverHttp(url, raw, botToken);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,6 +374,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Hands the wrapped message to the MQTT helper. Status 1 follows only when the helper reports
+     * success; sent stays false on this path, so the handler does not send status 1 a second time.
+     * Returns false when the helper refuses the message or throws, so the caller can fall back.
+     */
+    private boolean sendOverMqtt(String raw, String botToken) {
+        try {
+            if(Pridatec.getMqttHelper().sendMessage(messageID, raw, botToken)) {
+                messageStatus(messageID, 1);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtils.d(TAG, "mqtt send failed, falling back to http...");
+        return false;
+    }
+
+    /**
+     * Posts the wrapped message with the bot token as "api_token" and returns the reply body.
+     * Network failures are thrown to post, which turns them into its error text.
+     */
+    private String sendOverHttp(String url, String raw, String botToken) throws Exception {
+        RequestBody body = RequestBody.create(Pridatec.JSON, raw);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("api_token", botToken)
+                .build();
+
+        // A blocking call; it runs on the IO thread chosen in execute.
+        Response saved = client.newCall(request).execute();
+
+        // A non-2xx reply leaves sent false, but its body is still returned so that
+        // handlePostbackPayload can show a server message.
+        if(saved.isSuccessful()) {
+            Pridatec.setConnected(true);
+            sent = true;
+        }
+
+        return saved.body().string();
     }
 
     /**
@@ -419,8 +447,8 @@
      */
     private void handlePostbackPayload(String payload) {
 
-        // null from a failed send and "" from an MQTT send both skip parsing and go straight to
-        // scheduling the sync.
+        // null from a failed send and "" from a delivered MQTT send both skip parsing and go
+        // straight to scheduling the sync; a failed MQTT send arrives here as an HTTP reply.
         if(!StringUtils.isEmpty(payload)) {
 
             LogUtils.d(TAG, "postback payload from " + PridatecSendService.class.getSimpleName() + ": " + payload);
